The splash screen always holds the user for about two seconds. Tapping it does nothing, even for returning users who just want to get in. It should be possible to skip the wait: a tap anywhere on the splash should open the next screen at once. That is the main screen when logged in and the login screen otherwise, the same choice the timer makes today. When the timer runs out after a tap, it must not open a second screen or route again. Without a tap, the behaviour and timing should stay exactly as they are now.

Today `onCreate` sets the splash layout, records `startTime`, calls `AppPrefs.init()` and starts a background thread running `SplashDelayTask`. That task sleeps for whatever is left of 2000 ms and then calls `handler.sendEmptyMessage(1)`. The handler, created on the main thread, handles message 1. It checks `AppSettings.isLogin()`, starts either `MainActivity` or `UserLoginActivity`, and calls `finish()`. Nothing else can trigger that routing, so every launch waits the full delay and nothing on screen reacts to touch.

The feature I want is a tap to skip. It needs two things: a touch target that covers the whole splash, and a routing step that can be reached from two places but acts only once. For the target I use `findViewById(android.R.id.content)`. That is the container the layout is inflated into, so it covers the whole window without my relying on any id inside `activity_splash`. The layout's own views are probably not clickable, so touches that they do not consume fall through to this container and reach its click listener.

For the routing, I move the body of `case 1` into a private method, `openNextScreen()`. The handler's `case 1` and the click listener both call it. The click listener already runs on the main thread, so it can call the method directly. It does not need to post through the handler. The method keeps the same branches, the same intents and the same `finish()` call. I also fold the duplicated `startActivity`/`finish` pair into a single path after the `if`. The only real addition is a `routed` boolean that the method checks and sets first.

I considered dropping the flag in favour of `handler.removeMessages(1)` in the click path. That does not work here. When the user taps, the background thread is usually still sleeping and has not sent anything yet, so there is nothing to remove, and the message arrives later anyway. Interrupting the thread fails for a similar reason. `Thread.sleep` would throw `InterruptedException`, but the catch only prints the trace and falls through to `sendEmptyMessage(1)`, so the message is sent immediately. The flag works no matter when the message arrives. It is read and written only on the main thread, both from the handler and from the click listener, so it needs no synchronisation or `volatile`.

Two examples. First, a logged-out user taps 500 ms after `startTime`. Currently nothing happens until about 2000 ms, and then `UserLoginActivity` opens. With the change, the tap calls `openNextScreen()` at 500 ms: `routed` becomes true, `UserLoginActivity` starts and the splash finishes. At about 2000 ms message 1 still arrives, `openNextScreen()` sees `routed` and returns, so no second login screen appears. Second, a logged-in user who never taps gets `MainActivity` at about 2000 ms, exactly as now, because the first call finds `routed` false.

A few edge cases. Repeated taps in quick succession are harmless, because only the first one routes. A tap cannot happen before `AppPrefs.init()` has run, because the listener is attached after that call inside `onCreate`. The `SplashDelayTask` logic, its negative-sleep handling and the handler's `super.handleMessage(msg)` call all stay as they are. The header comment at the top of the file describes only the timed path, so I extend it to mention the tap and the once-only routing. The view code needs a new `android.view.View` import.

Callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`, and that still works unchanged. Public names and the no-tap behaviour do not change.

A test should pin down three things. First, performing a click on the `android.R.id.content` view right after setup makes the next started activity the expected one for the current login state, and the splash is finishing. Second, after the main looper is idled past the delay, no further activity has been started. Third, without any click, idling the looper still produces exactly one started activity, so the timed path is not broken.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for about two seconds, then opens MainActivity when logged in or the
  * login screen otherwise, finishing itself either way. A background thread waits out the rest and
- * posts message 1 to a Handler that routes on the main thread.
+ * posts message 1 to a Handler that routes on the main thread. A tap anywhere on the splash skips
+ * the wait and routes at once; routing happens only once, so the later message is then ignored.
  */
 package com.obnefen.volafox.ui.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.app.JYActivity;
@@ -25,12 +27,24 @@
 
     private long startTime;
 
+    /**
+     * Set once the next screen has been opened, by a tap or by the delay, so it happens only once.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         startTime = System.currentTimeMillis();
         AppPrefs.init();
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNextScreen();
+                    }
+                });
         new Thread(new SplashDelayTask()).start();
     }
 
@@ -59,21 +73,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (AppSettings.isLogin()) {
-                        Intent intent = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this,
-                                UserLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Opens MainActivity when logged in, the login screen otherwise, and finishes the splash.
+     * Runs on the main thread; only the first call routes, later ones do nothing.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent intent;
+        if (AppSettings.isLogin()) {
+            intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this,
+                    UserLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
